The example and the status tests can only press a notification button by its position in the actions array. That breaks silently whenever the button order changes. Tests should be able to press a status button by its visible title and get a clear failure when no such button exists.

Today `run` presses the feed button with `n.actions[1].actionIntent.send()`. A comment explains that with this snapshot the buttons are Гуляет, Покормили, Пи-пи, so index 1 is the feed button. Right after that it idles the main looper, because the button's broadcast is delivered there. Every test that wants to press a button has to know the order and repeat both steps. The order does change with state: the status tests expect Домой, Покормили, Пи-пи in one case and Покормили, Пи-пи, Туалет in another. If the order shifts, index 1 quietly presses a different button. The test then goes on to read a toast and a queue for the wrong action, or it fails with an index error that says nothing useful.

I want a shared helper beside `buttons` and `print`. It takes the notification and a title, finds the action whose title matches, sends its intent and drains the main looper. A lookup by title matches how the other tests already assert on buttons, which is through `buttons(n)` and titles. If no action has that title, it throws an AssertionError that lists the titles present, reusing `buttons(n)`. That means a null `actions` array yields "no button X among []" rather than a NullPointerException. I keep the looper drain inside the helper so callers can't forget it, and the comment about the drain moves into its javadoc.

In `run`, the index-based press and the separate idle become one call with "Покормили". For the current snapshot both versions press the same action: index 1 and the title Покормили both pick the feed button. So the printed toast, queue and follow-up notification stay as they are. If the snapshot later yields Покормили, Пи-пи, Туалет, the old line presses Пи-пи, while the new call still presses Покормили. Asking for "Туалет" on the Гуляет snapshot throws an AssertionError naming [Гуляет, Покормили, Пи-пи].

The helper declares `throws Exception`, since `PendingIntent.send` throws a checked CanceledException. `run` already declares that. No existing helper signature changes, so the other tests keep compiling.

@@ -97,6 +97,24 @@
     for (String b : buttons(n)) System.out.println("  button: " + b);
   }
 
+  /**
+   * Presses the status button with the given title, then drains the main looper, where the
+   * button's broadcast is delivered, so the toast and the queue can be read right after. Fails
+   * with the titles present when no button has that title.
+   */
+  static void press(Notification n, String title) throws Exception {
+    if (n.actions != null) {
+      for (Notification.Action a : n.actions) {
+        if (title.equals(a.title.toString())) {
+          a.actionIntent.send();
+          shadowOf(Looper.getMainLooper()).idle();
+          return;
+        }
+      }
+    }
+    throw new AssertionError("no button " + title + " among " + buttons(n));
+  }
+
   @Test
   public void run() throws Exception {
     MainActivity activity = launch();
@@ -108,11 +126,7 @@
     System.out.println(call(activity, "WidgetBridge", "enableStatus", "{}"));
     Notification n = status(activity);
     print(n);
-    // With this snapshot the buttons are Гуляет, Покормили, Пи-пи, so index 1 is the feed button.
-    n.actions[1].actionIntent.send();
-    // The button's broadcast is delivered on the main looper, so the looper must be drained before
-    // the toast and the queue are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    press(n, "Покормили");
     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     System.out.println("queued: " + WidgetData.prefs(activity).getString(WidgetData.PENDING_KEY, "[]"));
     print(status(activity));
